When the acceptance detail request comes back with any code other than "1", the screen just stays as laid out: no licence plate, no status, no photos, and nothing that tells the user what went wrong. The only way to try again is to back out and reopen the record from the bill list. Instead, the user should be told that the record could not be loaded and offered a choice: try the request again, or leave the screen. Without this, a rejected request looks like an empty record.

Right now `getDetail` sends the request for the "id" extra and gets back an `ExtraCarAcceptanceDetail` in `doOnNext`. It keeps that in `extraCarAcceptanceDetail`. Only when `code.equals("1")` does it fill in the plate, status, review opinion and the merged photo grid. After that branch it calls `hideWaitDialog()` no matter what the code was. For any other code, the wait dialog goes away and the user is left on a page of empty views. Nothing shows that the request failed, and nothing offers a retry.

The reason is simple: the `if` on the code has no else path, and nowhere else in the class looks at a failed response. The inline comment says it outright: any other code leaves the screen as laid out. That is correct behaviour for the views, since there is no data to put in them. It is poor behaviour for the person holding the phone.

What I want is a plain dialog after a non-"1" response. It explains that the new-install detail failed to load, with two buttons. "重试" sends the same request again through `getDetail()`. "返回" calls `finish()`. I make the dialog non-cancellable so the user has to pick one of the two. Tapping outside it would otherwise drop them back on the blank page, which is the situation this is meant to get rid of.

I use `android.app.AlertDialog` from the platform. It is always available and needs only one new import. The `switchSchedulers(this, true)` call probably controls the wait dialog already. If so, a retry through `getDetail()` gets the same loading indicator and the same `hideWaitDialog()` at the end, with no extra work. I considered a Toast, since that is how many screens in an app like this report problems. But a Toast disappears and still leaves the user with no way forward except the back button. That is the gap I want to close.

Where the check goes matters. I put it after `hideWaitDialog()` rather than in an else branch before it. That way the wait dialog is dismissed before the failure dialog appears, and the two are never on screen together. The condition is simply the negation of the existing `extraCarAcceptanceDetail.code.equals("1")`. A code that is null would already fail on the first check, just as it does today, so I add nothing new there.

I keep the dialog in a field, `loadFailedDialog`, for two reasons. First, if a retry fails again, I reuse the existing dialog and only show it if it is not already showing, so failures never stack one dialog on another. Second, I can dismiss it in a new `onDestroy` override. That avoids leaking the window when the activity goes away while the dialog is up, for example after a rotation. I call `super.onDestroy()` after the dismiss so the base class keeps its own teardown. I also return early from the new method when `isFinishing()` is true. A response that arrives after the user has already left should not try to attach a dialog to a dying window.

One limit needs saying. This only covers responses that reach `doOnNext` with a non-success code. Transport errors go through `CommonObserver`'s own error path. That path is defined elsewhere and probably reports errors on its own, so I leave it alone. The retry button therefore handles the case this screen owns, and network failures keep their current handling.

Nothing else about the success path changes. The views are still filled only for code "1". The status switch keeps its three cases. The photo merge order stays driving, host, routing, temperature, cameras, door, oilRod, adas, dsm, bsd. `setList` still replaces the grid. The rectification button still launches `ExtraCarRectificationActivity` through `resultLauncher`, and `activityResultCallback` still finishes on `RECTIFICA_RESULT_CODE_M`. `NewBillDetailActivity` still starts this screen with an "id" extra, and that does not change. The generated view binding still calls `onViewClicked`, whose signature is untouched.

An example. Say the server answers with code "0" for the id passed in. Today the wait dialog hides and the user sees blank fields with an empty grid. With the change, the wait dialog hides and then the "加载失败" dialog appears. Pressing "重试" sends `imageDetails` again with the same id. If that second answer has code "1", say with status 2 and one driving photo, the plate and "验收不通过" appear in `textError`, the rectification area becomes visible, and the grid holds one photo. No dialog is shown, because the new check passes. If the user presses "返回" instead, the activity finishes and they are back on the bill detail.

A second example: two failed answers in a row. After the first, the dialog shows. The retry dismisses it through the button, and the second failure calls the same method again. The field is already set, so the existing dialog is shown again and no new one is built.

There are comments to update. The class-level description ends with how the rectification flow closes the screen. I extend it with a sentence about the failure dialog so the summary stays true. The javadoc on `getDetail` says `hideWaitDialog` runs after each response whatever its code, which is still true. I add that a non-"1" code is followed by the failure dialog. The inline comment that says any other code leaves the screen as laid out becomes false in spirit, so I reword it to say the views stay as laid out and the user is offered a retry.

For tests, an instrumented test should feed a response with code other than "1" and check three things: the dialog shows, it cannot be cancelled by touching outside, and the positive button triggers exactly one more `imageDetails` call with the same id. A second case should check that a failure arriving after `finish()` shows nothing. A third should check that a code "1" response never shows the dialog. In that case the views are filled exactly as before, including the photo order and the rectification area for status 2.

@@ -5,10 +5,13 @@
  * UrlPhotoViewActivity with that photo's url. For a rejected record the rectification area is
  * shown. Its button sends the record's data to ExtraCarRectificationActivity through
  * resultLauncher, and when that screen returns RECTIFICA_RESULT_CODE_M this screen finishes as
- * well, so the user does not land back on the stale result.
+ * well, so the user does not land back on the stale result. When the request answers with a code
+ * other than "1", a dialog tells the user the record could not be loaded and offers to retry the
+ * request or to leave the screen, instead of leaving an empty page behind.
  */
 package zaltetia.com.jiache.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,12 @@
      * activity is started; onViewClicked launches through it.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Shown when the detail request answers with a code other than "1"; kept so a repeated
+     * failure reuses it instead of stacking another dialog, and so it can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     // Close this screen once the rectification screen reports result code 103
     private ActivityResultCallback activityResultCallback = (ActivityResultCallback<ActivityResult>) result -> {
@@ -93,6 +102,15 @@
         super.onCreate(savedInstanceState);
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 activityResultCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the failure dialog's window when the activity goes away while it is up.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +144,8 @@
 
     /**
      * Fetches the record for the "id" extra and fills the views from it; hideWaitDialog runs after
-     * each received response whatever its code.
+     * each received response whatever its code, and a code other than "1" is then followed by the
+     * load-failed dialog.
      */
     private void getDetail() {
         sSharedApi.imageDetails(getIntent().getStringExtra("id"))
@@ -135,8 +154,8 @@
                     @Override
                     public void doOnNext(ExtraCarAcceptanceDetail carAcceptanceDetail) {
                         extraCarAcceptanceDetail = carAcceptanceDetail;
-                        // Views are filled only when code is "1"; any other code leaves the screen
-                        // as laid out.
+                        // Views are filled only when code is "1"; any other code leaves the views
+                        // as laid out and offers the user a retry once the wait dialog is gone.
                         if (extraCarAcceptanceDetail.code.equals("1")) {
                             tvLicensePlateNumber.setText(extraCarAcceptanceDetail.data.vehicleNo);
                             // Status 0 (not yet accepted) hides the review block; 1 (accepted) and
@@ -201,7 +220,33 @@
                             gridImageShowAdapter.setList(imageList);
                         }
                         hideWaitDialog();
+                        if (!extraCarAcceptanceDetail.code.equals("1")) {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user the record could not be loaded and offers to request it again or to leave
+     * the screen. The dialog cannot be cancelled from outside, so the user always picks one of
+     * the two choices instead of staying on an empty page.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("新装单详情加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> getDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
 }
